The building and room picker can show a room selection that does not belong to the chosen building. After the user picks a room in one building and then switches to another, the room column gets the new building's rooms but keeps the old room position. That can highlight a room the user never chose, or point past the end of a shorter list. Also, if the building passed in from an earlier choice is no longer listed, nothing is selected and confirm returns nothing. The selected room should always be one of the selected building's rooms, and a missing earlier building should fall back to the first building.

The building adapter's item-selected listener is the only place that keeps the room column in step with the building column. It takes the current building, puts its children (or an empty list) into mBuildingRoomAdapter via setData, and then selects position 0 only when getCurrentPosition() returns -1. That last check only makes sense if the room adapter's selected position survives setData. If setData reset it, the check would always pass and would not be there. The comment above it also reads that way: it selects the first room only "if no room is selected yet". So I take it as the present behaviour that a room position, once set, carries over from one building to the next.

That is the core of the bug. Say the list is A (id "1", rooms r1, r2, r3) and B (id "2", room s1). The user taps A, then taps r3, so the room position is 2. Then the user taps B. The room data becomes [s1], but the position stays 2 because it is no longer -1. On confirm, mBuildingRoomAdapter.getCurrentItem() is asked for position 2 of a one-element list. Depending on how the base adapter guards that, it either fails or hands back nothing, and the user sees no highlighted room. If B instead had three or more rooms, its third room would be returned silently, although the user never touched it. With the fix, tapping B always selects s1 at position 0. Tapping a building with no rooms clears the room selection.

The empty-building case is also shaky today. When a building has no children, the listener still calls selectedItemByPosition(0) if nothing was selected, which means selecting position 0 of an empty list. When something was selected before, it keeps a stale position over an empty list. Neither is what the picker means. For clearing, I use selectedItemByPosition(-1). The restore path already passes -1 to the same base-class method whenever the earlier building is not found, so -1 is an argument the adapter is already expected to accept.

The second half of the problem is in getCampusReportPlaceSuccess. When both an earlier building and room were passed, the code searches for the building by id and then calls mBuildingAdapter.selectedItemByPosition(selectedPosition) whatever the result. If the building has since been removed or renamed with a new id, that call receives -1. The building column then shows no selection, the room column is never filled, and the confirm button's "room == null" branch closes the activity with RESULT_CANCELED. For example, if the caller passes a building with id "9" against the list above, the user sees two lists with nothing chosen. If they confirm straight away, they get no result. The caller probably keeps its last result and passes it straight back in, which the launcher's documentation invites. So a building that disappears from the server makes the picker look broken on every later open. The intended fallback is the same as having passed nothing: select the first building, and with it its first room.

I want one routine that decides what the room column shows for a given building, and the listener will simply call it. That routine takes the building, which may be null, and reads its children. If there are none, it sets an empty list and clears the room selection. Otherwise it sets the rooms and selects position 0 every time, not only when nothing was selected. Selecting 0 unconditionally is the actual fix. The restore path can still override it afterwards, because it selects the remembered room once the building selection has filled the column.

Another option the code suggests is to keep the -1 check and instead clear the room selection before setData. I prefer one place that always ends in a fully defined state: first room or nothing. The listener and the restore path then both rely on the same rule instead of on the order of two adapter calls.

For the restore path, I pull the two searches out into small static helpers, one finding the building position by id and one finding the room position by name. That keeps the success callback readable. I keep their current matching rules exactly. Buildings still match by id with no break, so the last duplicate wins. Rooms still match by name, the first equal name wins, and a null room name matches nothing. Changing those rules is outside this task, and the existing comments about them should stay true next to the helpers.

The success callback then becomes a short decision. It looks up the building only when both earlier values were passed. If the lookup gives -1 or was skipped, it selects building 0 and stops. Otherwise it selects the found building and then selects the matching room if there is one. If the room is not found, the first room selected by the listener stays selected, which is what the current code does as well.

The restore still assumes that calling selectedItemByPosition on the building adapter triggers the item-selected listener and so fills the room column before the room is picked by index. The current code makes the same assumption, since it selects the room by position right after selecting the building. So I keep that order and do not add a second explicit fill.

The confirm button needs attention too. Even with the listener fixed, the result is assembled from two adapters' independent "current" states. If the base adapter ever returned a room that is not among the selected building's children, the caller would store a mismatched pair and send it back next time. I extend the existing cancel branch: besides a null room, it also cancels when there is no current building or when the room is not in that building's children list. contains is safe here because the room objects in the room adapter are the very objects from the building's children list, so even identity equality matches correctly. The result extras, their keys and RESULT_OK for a valid pair all stay as they are.

Edge cases I checked. A null or empty server list still goes straight to showEmptyData and stopDialogLoading, and neither adapter is touched. A caller passing only one of the two values still gets the default first-building selection, as documented. If the restored building has a null children list, the room search returns -1 and the room column is empty with nothing selected, so confirm cancels. That is correct for a building without rooms. If the listener ever fires with no current building, the routine clears the rooms instead of dereferencing null.

Several comments have to follow the behaviour: the class header's description of what choosing a building does and when an earlier choice is restored, the field documentation for the passed-in pair, the listener comment, the confirm comment and the restore comment. Each should describe the new "first room on every building change" and "fall back to the first building" rules.

A test should pin down three things. First, after selecting room position 2 in a three-room building and then a one-room building, the current room is that building's only room. Second, selecting a building without rooms leaves getCurrentItem of the room adapter null, so confirm cancels. Third, restoring with a building id not in the list selects building 0 and its room 0, and confirm then returns that pair with RESULT_OK.

@@ -3,9 +3,10 @@
  * and returns the pair to the calling activity. The presenter loads the building list, which
  * carries each building's rooms as children, and hands it back through getCampusReportPlaceSuccess
  * or getCampusReportPlaceFailed. Choosing a building refills the room column from that building's
- * children. A building and room passed in by the caller are only used to restore that selection
- * once data arrives. Confirm writes the current building and room back as the result under the
- * same extra keys the launcher uses.
+ * children and selects its first room, so the selected room always belongs to the selected
+ * building. A building and room passed in by the caller are only used to restore that selection
+ * once data arrives, and only while that building is still listed. Confirm writes the current
+ * building and room back as the result under the same extra keys the launcher uses.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.choosecampusreportplace;
 
@@ -53,7 +54,8 @@
     private BuildingRoomAdapter     mBuildingRoomAdapter;
     /**
      * Building and room the caller passed in; they are read from the intent in initView and only
-     * used to pre-select matching rows after loading.
+     * used to pre-select matching rows after loading. If the building is no longer listed, the
+     * first building and its first room are selected instead.
      */
     private CampusReportPlace       mCampusReportPlace;
     private CampusReportPlaceChild  mCampusReportPlaceChild;
@@ -97,26 +99,11 @@
 
         initTopBar();
         mBuildingAdapter = new BuildingAdapter(this);
-        // When a building is chosen, the room column is replaced by its children, or by an empty
-        // list when it has none; if no room is selected yet, the first one is selected so confirm
-        // has a room to return.
-        mBuildingAdapter.setOnItemSelectedListener(position -> {
-
-            CampusReportPlace selectedBuilding =
-                    mBuildingAdapter.getCurrentItem();
-
-            List<CampusReportPlaceChild> rooms =
-                    selectedBuilding.getChildren();
-
-            if (rooms == null) {
-                mBuildingRoomAdapter.setData(new ArrayList<>());
-            } else {
-                mBuildingRoomAdapter.setData(rooms);
-            }
-            if (mBuildingRoomAdapter.getCurrentPosition() == -1) {
-                mBuildingRoomAdapter.selectedItemByPosition(0);
-            }
-        });
+        // When a building is chosen, the room column is replaced by its children and its first
+        // room is selected, or the room selection is cleared when it has none, so a room picked in
+        // an earlier building never stays selected.
+        mBuildingAdapter.setOnItemSelectedListener(
+                position -> showRoomsOf(mBuildingAdapter.getCurrentItem()));
         // Assigned after the listener is registered but before any data is loaded, so the listener
         // never sees it unset.
         mBuildingRoomAdapter = new BuildingRoomAdapter(this);
@@ -147,9 +134,11 @@
                     CampusReportPlaceChild room =
                             mBuildingRoomAdapter.getCurrentItem();
 
-                    // With no room selected, the activity closes without calling setResult, so the
+                    // With no room selected, or with a room that is not one of the selected
+                    // building's rooms, the activity closes without calling setResult, so the
                     // caller gets RESULT_CANCELED and no extras.
-                    if (room ==null){
+                    if (room == null || building == null || building.getChildren() == null
+                            || !building.getChildren().contains(room)) {
                         finish();
                         return;
                     }
@@ -210,44 +199,84 @@
 
         mBuildingAdapter.setData(campusInfoList);
 
-        int selectedPosition = -1;
-        // The earlier choice is restored only when both building and room were passed; otherwise
-        // the first building is selected by default.
-        if ( mCampusReportPlace!=null && mCampusReportPlaceChild!=null ){
-
-            // Buildings are matched by id and the loop has no break, so if two entries share an id
-            // the last one is selected.
-            for ( int i =0 ; i<campusInfoList.size() ;i++){
-
-                if ( mCampusReportPlace.getId().equals(campusInfoList.get(i).getId()) ){
-
-                    selectedPosition = i;
-                }
+        // The earlier choice is restored only when both building and room were passed and the
+        // building is still listed; otherwise the first building, and with it its first room, is
+        // selected by default.
+        int buildingPosition = -1;
+        if (mCampusReportPlace != null && mCampusReportPlaceChild != null) {
+            buildingPosition = findBuildingPosition(campusInfoList, mCampusReportPlace);
+        }
+        if (buildingPosition == -1) {
+            mBuildingAdapter.selectedItemByPosition(0);
+            return;
+        }
+
+        // Selecting the building refills the room column and selects its first room, so a passed
+        // room that is no longer listed leaves the first room selected.
+        mBuildingAdapter.selectedItemByPosition(buildingPosition);
+        int roomPosition = findRoomPosition(
+                campusInfoList.get(buildingPosition).getChildren(), mCampusReportPlaceChild);
+        if (roomPosition != -1) {
+            mBuildingRoomAdapter.selectedItemByPosition(roomPosition);
+        }
+
+
+
+    }
+
+    /**
+     * Fills the room column with the rooms of the given building and selects its first room, or
+     * clears the room selection when the building is missing or has no rooms, so the selected room
+     * always belongs to the selected building.
+     */
+    private void showRoomsOf(CampusReportPlace building) {
+
+        List<CampusReportPlaceChild> rooms =
+                building == null ? null : building.getChildren();
+
+        if (rooms == null || rooms.isEmpty()) {
+            mBuildingRoomAdapter.setData(new ArrayList<>());
+            mBuildingRoomAdapter.selectedItemByPosition(-1);
+            return;
+        }
+        mBuildingRoomAdapter.setData(rooms);
+        mBuildingRoomAdapter.selectedItemByPosition(0);
+    }
+
+    /**
+     * Buildings are matched by id and the loop has no break, so if two entries share an id the
+     * last one is returned; -1 means the building is no longer listed.
+     */
+    private static int findBuildingPosition(
+            List<CampusReportPlace> buildings,
+            CampusReportPlace building) {
+
+        int position = -1;
+        for (int i = 0; i < buildings.size(); i++) {
+            if (building.getId().equals(buildings.get(i).getId())) {
+                position = i;
             }
-            mBuildingAdapter.selectedItemByPosition(selectedPosition);
-
-            if (selectedPosition != -1) {
-                List<CampusReportPlaceChild> rooms =
-                        campusInfoList.get(selectedPosition).getChildren();
-                if (rooms != null) {
-                    for (int i = 0; i < rooms.size(); i++) {
-                        // Rooms are matched by name, not id, and the first room with an equal name
-                        // wins; a passed room with a null name selects nothing here.
-                        if (mCampusReportPlaceChild.getName() != null
-                                && mCampusReportPlaceChild.getName().equals(rooms.get(i).getName())) {
-                            mBuildingRoomAdapter.selectedItemByPosition(i);
-                            break;
-                        }
-                    }
-                }
+        }
+        return position;
+    }
+
+    /**
+     * Rooms are matched by name, not id, and the first room with an equal name wins; a passed room
+     * with a null name, or a building without rooms, gives -1.
+     */
+    private static int findRoomPosition(
+            List<CampusReportPlaceChild> rooms,
+            CampusReportPlaceChild room) {
+
+        if (rooms == null || room.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.getName().equals(rooms.get(i).getName())) {
+                return i;
             }
-
-        }else {
-            mBuildingAdapter.selectedItemByPosition(0);
-        }
-
-
-
+        }
+        return -1;
     }
 
     /**
